Each row in the TuneIn search history decides what a tap means from the position it had when it was last bound. If the list changes and the row is only moved, not bound again, a tap can open or delete the wrong entry, and a tap on an ordinary entry can even ask for the whole history to be wiped. Make every tap act on the row the user sees: entries report their current place and text, and only the trailing row ever requests remove-all. A tap that no longer matches an entry should do nothing. Appearance and the listener interface stay the same.

The adapter draws two kinds of row from a single layout: history entries, and one trailing row that offers to remove everything. Today nothing on the holder records which kind it is. getItemViewType returns the layout id for every position, and onBindViewHolder works out the kind by comparing position with the list size, then dresses the recycled holder accordingly.

The fault is in the click handlers. Both are created inside onBindViewHolder and close over the final position parameter. The delete handler passes that number straight to onItemDeleteClick. The row handler compares it with mTuneInSearchHistories.size() when the tap arrives, so an old position is judged against a current size. The two agree only while nothing has changed since the bind.

RecyclerView does not promise that. When a caller announces a single removal or insertion, the rows that merely shift are not bound again; their holders just get a new adapter position. The search page hands its own list to setData, which keeps it by reference, so the size can move under rows that are already on screen. Which notification that page sends still has to be checked, but the adapter should be right for any of them.

Take a list of jazz, news and rock, shown as four rows with remove-all at position 3. Suppose jazz is deleted from the list and the adapter is told that item 0 was removed. The rock row still holds 2 and the list size is now 2, so its tap satisfies position>=mTuneInSearchHistories.size() and calls onRemoveAllClick. The user picks a station search and the app is asked to drop the history. The news row still holds 1, so its tap reports rock, and the delete icon on rock reports 2, which is past the end.

With the position read at tap time, the same sequence comes out right. After the removal getItemCount gives 3, rock sits at adapter position 1, and 1 is below 2, so its tap reports rock and its delete icon reports 1. News sits at 0 and reports news. The trailing row does no comparison at all and still asks for remove-all.

Insertion fails the other way round. Put blues in front of the original three and announce one inserted item: the trailing row still holds 3, the size is 4, and 3>=4 is false, so tapping remove-all opens rock. That is less harmful than wiping the history, but it has the same cause: the row's kind is deduced from a number that has gone stale.

So I want the kind to be a property of the holder, and the view type is where RecyclerView expects that to live. Entry rows and the remove-all row each get their own type, and the last position, getItemCount() - 1, is the remove-all one. Both types inflate the same layout, so nothing in the resources changes. A holder made for one kind is then never reused for the other, and the resetting of icon visibility and gravity on every bind is no longer needed.

Once the kind is fixed at creation, the listeners can be attached there too. Icon, gravity and click handling are set up once per holder, and binding is left with the divider and the text. I keep the remove-all label in the bind step, because it comes from LPMSConfig.getSafeString at bind time today and I have no reason to freeze it at creation.

A smaller fix would be to leave the single view type and swap the captured position for getAdapterPosition() in both handlers. That cures the shifted rows, but the row handler would still guess its kind from a comparison. If the list shrinks before the adapter hears of it, an entry at the end would again count as remove-all. Given what that callback is for, I prefer that an entry row has no path to it.

An entry tap therefore needs a rule for when there is no sensible answer. getAdapterPosition() gives NO_POSITION for a holder whose row has been removed, and also between notifyDataSetChanged() and the next layout pass. A position can also lie beyond a list that has shrunk unannounced. In all of these cases the tap is ignored. Today such a tap would still reach the listener, so this is a visible difference, though a brief one, and dropping the tap is safer than guessing.

The bound is the same expression that picks the view type: an index counts as an entry only if it is below getItemCount() - 1. For an empty or null list getItemCount() is 0, so the limit is -1 and no index passes, not even NO_POSITION itself, which is also -1 and is returned either way. That spares a separate null check before the list is read.

One gap stays with the caller. If the list is altered and the adapter is never told, a row can show one text while the list holds another at that index, and the tap reports what the list holds. The adapter cannot detect that, so the comment on setData should say that clicks look entries up there and that changes need a notification. The divider is similar: it is still decided at bind, so a row that moves up to first place keeps its divider until it is bound again.

Compatibility is simple. The constructor, setData, the listener setter, the three callbacks and the holder with its public fields keep their signatures, so the page's existing setup compiles and behaves as before when nothing has moved. The view type is no longer the layout id, which would matter only to code that tunes a recycled view pool by that id; that is improbable here, but a search for it is cheap. The callback comments should say that the delete index is the one at the moment of the tap.

A test should pin the two shifts above in a RecyclerView that has been laid out: remove item 0 of three, announce just that, lay out, then tap what was the third entry and expect its own text with no remove-all call, and expect its delete icon to report 1. The mirror case inserts at 0 and taps the trailing row. It should also check that a tap on an entry right after notifyDataSetChanged(), before layout, calls nothing, and that three entries give three rows of one view type followed by a single row of the other.

@@ -3,8 +3,8 @@
  * a non-empty list the row count is the list size plus one, and a null or empty list shows
  * nothing. For example, 3 entries give 4 rows: positions 0 to 2 are entries and position 3 is
  * remove-all. Clicks go to an optional listener: the delete icon reports the entry's position, and
- * a row click reports either the entry's text or a remove-all request. There is one view type, and
- * it is the layout id.
+ * a row click reports either the entry's text or a remove-all request. Entries and the remove-all
+ * row are separate view types that share one layout.
  */
 package com.zentalia.lpmstuneinui.adapter;
 
@@ -30,6 +30,9 @@
 public class TuneInSearchHistoryAdapter extends RecyclerView.Adapter<TuneInSearchHistoryAdapter.TuneInSearchHistoryViewHolder> {
     private static final String TAG = "TuneInSearchHistoryAdapter";
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_REMOVE_ALL = 1;
+
     private Context mContext;
     private List<String> mTuneInSearchHistories;
     private OnSearchHistoryClickListener mOnSearchHistoryClickListener;
@@ -43,56 +46,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id serves as the only view type, and onCreateViewHolder inflates it directly.
-        return R.layout.item_lp_tunein_serarch_history;
+        // The last row is remove-all, every row before it is an entry.
+        return position == getItemCount() - 1 ? VIEW_TYPE_REMOVE_ALL : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public TuneInSearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TuneInSearchHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lp_tunein_serarch_history, parent, false);
+        TuneInSearchHistoryViewHolder holder = new TuneInSearchHistoryViewHolder(itemView);
+        if (viewType == VIEW_TYPE_REMOVE_ALL) {
+            setUpRemoveAllRow(holder);
+        } else {
+            setUpEntryRow(holder);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TuneInSearchHistoryViewHolder holder, final  int position) {
+    public void onBindViewHolder(TuneInSearchHistoryViewHolder holder, int position) {
         // Only the first row hides its divider.
         holder.mSplit.setVisibility(position==0?View.GONE:View.VISIBLE);
-        // Positions at or past the list size are the trailing remove-all row. Holders are
-        // recycled, so each branch resets the icon visibility and text gravity that the other
-        // branch may have set.
-        if(position>=mTuneInSearchHistories.size()){
-            holder.mDeleteHistory.setVisibility(View.GONE);
-            holder.mTuneInSearchHistory.setGravity(Gravity.CENTER);
+        // Icon, gravity and click handling were set up when the holder was created for its type.
+        if(holder.getItemViewType()==VIEW_TYPE_REMOVE_ALL){
             holder.mTuneInSearchHistory.setText(LPMSConfig.getSafeString(R.string.newtuneIn_Remove_all_history));
-
         }else {
-            holder.mDeleteHistory.setVisibility(View.VISIBLE);
-            holder.mTuneInSearchHistory.setGravity(Gravity.START);
             holder.mTuneInSearchHistory.setText(mTuneInSearchHistories.get(position));
-            // Set only on entry rows and captures the position at bind time. On the remove-all row
-            // a listener left over from an earlier bind stays attached, but its icon is hidden.
-            holder.mDeleteHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnSearchHistoryClickListener != null) {
-                        mOnSearchHistoryClickListener.onItemDeleteClick(position);
-                    }
-                }
-            });
         }
-        holder.mTuneInSearchHistoryItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSearchHistoryClickListener != null) {
-                    // The captured position is checked against the list size at click time to tell
-                    // the remove-all row from an entry.
-                    if(position>=mTuneInSearchHistories.size()){
-                        mOnSearchHistoryClickListener.onRemoveAllClick();
-                    }else {
-                        mOnSearchHistoryClickListener.onHistoryItemClick(mTuneInSearchHistories.get(position));
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -105,8 +84,54 @@
         }
     }
 
+    private void setUpEntryRow(final TuneInSearchHistoryViewHolder holder) {
+        holder.mDeleteHistory.setVisibility(View.VISIBLE);
+        holder.mTuneInSearchHistory.setGravity(Gravity.START);
+        holder.mDeleteHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = getCurrentEntryIndex(holder);
+                if (mOnSearchHistoryClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnSearchHistoryClickListener.onItemDeleteClick(index);
+                }
+            }
+        });
+        holder.mTuneInSearchHistoryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = getCurrentEntryIndex(holder);
+                if (mOnSearchHistoryClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnSearchHistoryClickListener.onHistoryItemClick(mTuneInSearchHistories.get(index));
+                }
+            }
+        });
+    }
+
+    private void setUpRemoveAllRow(TuneInSearchHistoryViewHolder holder) {
+        holder.mDeleteHistory.setVisibility(View.GONE);
+        holder.mTuneInSearchHistory.setGravity(Gravity.CENTER);
+        holder.mTuneInSearchHistoryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnSearchHistoryClickListener != null) {
+                    mOnSearchHistoryClickListener.onRemoveAllClick();
+                }
+            }
+        });
+    }
+
     /**
-     * Caches the row's four child views once, so binding does no lookups.
+     * Index of the entry the row stands for right now, or NO_POSITION if it matches none, for
+     * example because the row was just removed.
+     */
+    private int getCurrentEntryIndex(TuneInSearchHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() - 1 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Caches the row's four child views once, so binding does no lookups. A holder serves either
+     * entries or the remove-all row for its whole life, never both.
      */
     public static class TuneInSearchHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,7 +152,7 @@
 
     /**
      * Keeps the caller's list by reference and does not notify; later reads use whatever that list
-     * holds.
+     * holds. Clicks look entries up in it too, so notify the adapter after every change.
      */
     public void setData(List<String> TuneInSearchHistories) {
         mTuneInSearchHistories = TuneInSearchHistories;
@@ -148,13 +173,12 @@
     public interface OnSearchHistoryClickListener {
 
         /**
-         * Receives the adapter position, which for entry rows equals the index in the history
-         * list.
+         * Receives the entry's index in the history list at the moment of the click.
          */
         void onItemDeleteClick(int position);
 
         /**
-         * Called when the trailing row, whose position equals the list size, is clicked.
+         * Called when the trailing remove-all row is clicked, and never for an entry row.
          */
         void onRemoveAllClick();
 
